The city picker always opens on the first province, city and area, however the screen was filled before. On forms that already hold an address (a saved profile, a need being edited, a located position), the user has to scroll all three wheels back to a place the app already knows. Callers should be able to pass the province, city and area names they hold and have the wheels open on them. Names like "广东" should find "广东省". Unknown or missing names should quietly fall back to the first entry, and callers that pass nothing must behave as today.

Today there is exactly one way the wheels get positioned. After `setPicker`, both the branch in `onCreate` that reuses filled lists and the end of `initJsonData` call `wheelOptions.setCurrentItems(0, 0, 0)`. Nothing a caller can set reaches that call, so every popup opens on the first province, its first city and that city's first area. Most screens that open this popup build a fresh instance and call `setCityPickerListener` on it. Several of them (registration, joining a business, adding goods or services) probably already show an address chosen earlier, but they have no way to hand it back to the picker.

The information needed is already in the popup. The three aligned lists `options1Items`, `options2Items` and `options3Items` are indexed [province][city][area], and each entry carries `getName()`, which is what the confirm handler reports. Turning names back into indices is a walk down those lists. What is missing is somewhere to keep the requested names, a public way to set them, and a single place that turns them into the three indices passed to `setCurrentItems`.

I will keep three private fields for the wanted province, city and area names, and add a chaining setter next to `setCityPickerListener` that fills them and returns this. Both current calls to `setCurrentItems(0, 0, 0)` become a call to a private method that resolves the names and then calls `setCurrentItems` with the result. With no names set, the resolution yields 0, 0, 0. That means every caller that never uses the setter gets the same call as today, including the degenerate case where parsing produced empty lists. The current code already calls `setCurrentItems(0, 0, 0)` there, and I keep it that way.

I want names rather than indices as the input. Indices depend on how `initJsonData` reorders and filters. With `isFilterAll` true, "全国" provinces and "全部" cities and areas are dropped. Without it, "全部" is moved to the front of each area list. So a caller cannot know the index without redoing that work. Names are also what callers already store, because `onCityConfirm` and `onCityChange` hand out names. I also considered matching on an id or code field of `ProvincesVO`, but the popup relies only on `getName()` and `getAddressTree()`, and the confirm callback gives out names. Names keep the round trip symmetric.

Resolution goes level by level. First the province is looked up in `options1Items`. If it is found, the city is looked up only inside `options2Items.get(province)`. If that is found, the area is looked up inside `options3Items.get(province).get(city)`. When a level has no name or no match, that level stays at 0 and the levels below are not searched and stay at 0 too. Otherwise a missing province would leave index 0 selected, and the city search would then run against the first province's cities and could land on an unrelated place with a similar name. Stopping early is also the right reading of a partial address such as a province alone: province selected, first city, first area.

Matching is exact first, then by prefix in either direction. Addresses from other sources often drop or add the suffix, "广东" versus "广东省" or "深圳" versus "深圳市". Without the fallback, those would silently land on the first entry. The exact pass runs over the whole list before any prefix comparison, so an exact name always wins over an earlier entry that merely shares a prefix. Both sides are trimmed. A null or blank name counts as "no preference" and returns -1 rather than matching everything through an empty prefix.

Null entries need care. When a city has no areas, `initJsonData` stores a single null in its area list to keep the three lists aligned, and the confirm handler already checks for that null. The lookup therefore skips null entries and entries whose name is null. For such a city any area name simply goes unmatched, and the area index stays 0, which is the only valid position there.

Bounds are checked against the lists actually used, the same way the scroll listener does. The province index must also be below the sizes of `options2Items` and `options3Items`, and the city index below the size of the province's area list. By construction these all line up, but the guard costs nothing and means a malformed asset can never make the initial selection throw.

The setter can be called before or after the popup is created. Before `onCreate`, it only stores the names, and the two `setPicker` sites pick them up. After `onCreate` has run with data, `wheelOptions` exists and `options1Items` is non-empty, so the setter applies the selection at once. That covers a caller that keeps one instance and updates it between shows. If `wheelOptions` is null, the names wait for `onCreate`. If the lists are empty because parsing failed, there is nothing to select, and the names wait as well. `WheelOptions.setCurrentItems` is probably what re-links the dependent wheels to the chosen province and city, since the current code relies on it in the same position right after `setPicker`. I do not reorder anything around it.

An example under the new lines: take province names that, after filtering with `isFilterAll` true, become [北京市, 广东省], with 广东省's cities [广州市, 深圳市]. Today `setDefaultCity("广东", "深圳市", null)` does not exist, and the wheels open on 0, 0, 0, which is 北京市 and its first city and area. With the change, "广东" has no exact match, but "广东省" starts with it, giving province 1. "深圳市" matches exactly at 1. The null area leaves 0. The wheels open on 1, 1, 0, and confirming without scrolling reports 广东省 / 深圳市 and that city's first area.

A second example is the fallback. `setDefaultCity("上海", "浦东新区", "x")` against the same lists finds no province, so the result is 0, 0, 0, exactly what the popup shows today. Passing "全部" as a city when `isFilterAll` is true behaves the same way within its province, because those entries were filtered out and the city stays at 0. Without filtering, "全部" remains a real entry and is found at its reordered position.

Comments have to follow the code. The class header gains a sentence on the initial selection. The comment above the final `setPicker` in `initJsonData`, which says it selects the first province, city and area, becomes false and is reworded. The new setter and helpers get doc comments in the same style as `setCityPickerListener` and `parseData`. Nothing about the listener wiring, the dark and light themes, the parsing or the filtering changes. The public fields, both constructors, and `setCityPickerListener` keep their signatures, so every existing call compiles and behaves the same.

A test should pin down the resolution rather than the widgets. With no names it yields 0, 0, 0. An exact name beats an earlier prefix match. "广东" resolves to "广东省", and the reverse direction works too. An unknown province resets all three levels. An unknown city keeps the province and resets city and area. A city whose area list is the single null still resolves with area 0 and does not throw. With `isFilterAll` true, a filtered-out "全部" name falls back to 0. It should also check that calling the setter after creation moves the wheels, and that calling it before creation takes effect once the data is loaded.

@@ -5,7 +5,8 @@
  * reorders and optionally filters entries, and fills three parallel lists indexed
  * [province][city][area]. Confirm reads the wheel indices and reports objects and names to
  * MyCityPickerListener. Scrolling reports names only, and only when the listener was set before
- * onCreate.
+ * onCreate. The wheels open on the names given to setDefaultCity, falling back to the first entry
+ * at each level that has no match.
  */
 package com.sx.pipeline.custom.dialog;
 
@@ -46,6 +47,14 @@
     private ArrayList<ArrayList<ArrayList<ProvincesVO>>> options3Items = new ArrayList<>();
 
     private MyCityPickerListener cityPickerListener;
+
+    /**
+     * Names requested for the initial selection through setDefaultCity. Null means no preference
+     * for that level, which selects the first entry there and in the levels below it.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
 
     TextView btnCancel, btnConfirm;
     private WheelOptions wheelOptions;
@@ -145,7 +154,7 @@
         if (!options1Items.isEmpty() && !options2Items.isEmpty() && !options3Items.isEmpty()) {
             if (wheelOptions != null) {
                 wheelOptions.setPicker(options1Items, options2Items, options3Items);
-                wheelOptions.setCurrentItems(0, 0, 0);
+                applyDefaultSelection();
             }
         } else {
             initJsonData();
@@ -186,6 +195,59 @@
     public MyCityPickerPopup setCityPickerListener(MyCityPickerListener loc){
         this.cityPickerListener = loc;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. Selects the given province, city and area when the wheels are
+     * filled. Each name is matched first exactly and then by prefix in either direction, so "广东"
+     * finds "广东省". A level whose name is null or has no match selects its first entry, and the
+     * levels below it select their first entries too. When the popup has already been created with
+     * data, the selection is applied at once.
+     */
+    public MyCityPickerPopup setDefaultCity(String province, String city, String area) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultArea = area;
+        if (wheelOptions != null && !options1Items.isEmpty()) {
+            applyDefaultSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the wheels to the entries named through setDefaultCity. Without any names this selects
+     * the first province, city and area.
+     */
+    private void applyDefaultSelection() {
+        int[] index = findDefaultItems();
+        wheelOptions.setCurrentItems(index[0], index[1], index[2]);
+    }
+
+    /**
+     * Resolves the default names to wheel indices by walking the three aligned lists level by
+     * level. A level whose name is null or not found stays at 0, and the levels below it are not
+     * searched, so a city of another province is never picked by accident.
+     */
+    private int[] findDefaultItems() {
+        int[] index = new int[]{0, 0, 0};
+
+        int province = findIndexByName(options1Items, defaultProvince);
+        if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+            return index;
+        }
+        index[0] = province;
+
+        int city = findIndexByName(options2Items.get(province), defaultCity);
+        if (city < 0 || city >= options3Items.get(province).size()) {
+            return index;
+        }
+        index[1] = city;
+
+        int area = findIndexByName(options3Items.get(province).get(city), defaultArea);
+        if (area >= 0) {
+            index[2] = area;
+        }
+        return index;
     }
 
     private void initJsonData() {//解析数据
@@ -303,9 +365,10 @@
             options3Items.add(Province_AreaList);
         }
 
-        // Selects the first province, city and area.
+        // Selects the entries named through setDefaultCity, or the first province, city and area
+        // when none were named or found.
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
-        wheelOptions.setCurrentItems(0, 0, 0);
+        applyDefaultSelection();
 
     }
 
@@ -347,6 +410,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the entry called name, or -1 when name is null or blank or nothing
+     * matches. Null entries, which stand for a city without areas, are skipped. An exact match
+     * anywhere in the list wins; otherwise the first entry whose name starts with the given one, or
+     * that the given one starts with, is used.
+     */
+    private int findIndexByName(List<ProvincesVO> items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProvincesVO item = items.get(i);
+            if (item != null && item.getName() != null && target.equals(item.getName().trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProvincesVO item = items.get(i);
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String itemName = item.getName().trim();
+            if (!itemName.isEmpty() && (itemName.startsWith(target) || target.startsWith(itemName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addressListAllToFirest(){
     }
 }
